A schedule can come out of the scores mapping marked as multi-line although it has no score lines to show. This happens when the API sets the flag but sends no line list or an empty one. Lines without text are also passed on as blank entries, so a multi-line schedule can consist of nothing but empty rows.

A schedule should count as multi-line only when it has at least one line with visible text, and score lines whose text is missing or blank should be left out. Every schedule must still appear on its page.

The mapping copies two related pieces of data without comparing them. The flag goes through `schedule.multiLine.orFalse()`, and the list goes through `schedule.scoreLines?.map { ... } ?: emptyList()`. Each expression is sensible alone, but together they can produce a schedule that says it is multi-line and holds no lines. Each line's text is also mapped with `line.text ?: ""`, so a line without text becomes a real `AthleticsScoreLine` that contains an empty string.

This matters because the flag most likely decides how a score is drawn. A screen that sees `true` probably lays out the score lines in place of an ordinary score, and with an empty list it then has nothing to draw. I infer this from the names, and the screen that reads the flag still has to be checked. The contradiction in the mapped data is certain either way, and no consumer should have to resolve it.

Take a schedule with `multiLine = true` and `scoreLines = null`. At present it maps to the flag `true` with an empty list, and with my change it maps to `false` with an empty list. Now take `multiLine = true` with two lines: the first has id "1", `isPrimary = true` and text "Final 68", and the second has null in all three fields. At present the result holds two lines, the second being `AthleticsScoreLine("", false, "")`. With my change only the "Final 68" line remains, and the flag stays `true`.

The flag therefore has to depend on the lines that survive, not on the raw list. If I checked only whether the raw list is non-empty, a schedule whose single line has null text would still be marked as multi-line and show one blank row. So I build the line list first, in a local value ahead of the `AthleticsScoreSchedule` constructor call, and then derive the flag from the API's value and `scoreLines.isNotEmpty()`. Both constructor arguments then come from the same list and cannot disagree.

I test the text with `isNullOrBlank()`, not only for null. An empty string or one made of spaces gives the reader the same blank row as a missing text, so treating them differently would leave half of the problem in place. The filter runs on the raw lines before they are converted, which keeps the order of the remaining lines. Their id, primary marker and text are mapped exactly as they are today, and text with surrounding spaces is not trimmed. A primary line without text is dropped too, because it has nothing to highlight.

I considered turning the flag on whenever lines with text exist, even if the API sends `false` or null. That would be a different decision: the API may have a reason to send lines and still ask for the ordinary layout. The change only withdraws a claim that the data cannot support, so a false or null flag still maps to `false`, and any usable lines are still passed along with it.

Dropping the whole schedule when its lines are unusable is the other tempting option, and it would be wrong. The game still has its other details, such as its coordinates, and the page offset is computed from the number of items in `scores`. Losing items there could make a full page look short and upset paging. The paging source builds one `ScoresSchedulesLoader` per page and uses its `result`, so I keep one mapped schedule for every raw schedule and filter only inside it. The comment above `scores` records this.

A test should map a response and check the flag and the lines together. The useful cases with the flag set are a null list, an empty list, a list with only null or blank texts, and a mix of blank and real lines in which the order is kept. One more case should have the flag unset with real lines, and expect `false` with the lines intact. In every case the number of mapped schedules should equal the number received.

@@ -2,7 +2,8 @@
  * Loads one page of athletics scores and schedules for a filter id and date through the
  * network-bound resource base class. fetchFromNetwork calls the API with a fixed page number and
  * page size. mapCloudToDomain turns the raw response into domain schedules with non-null text
- * fields, plus page information derived from the response meta. The disk path returns an empty
+ * fields, plus page information derived from the response meta. A schedule is marked as multi-line
+ * only when at least one of its score lines has text to show. The disk path returns an empty
  * result. Because the constructor values never change, each loader instance serves exactly one
  * page.
  */
@@ -45,11 +46,28 @@
     override fun mapCloudToDomain(response: AthleticsResponse?): AthleticsScoresResponse {
         with(source.mapper) {
             // Stays empty when the response or its schedule list is null, which gives an empty
-            // page. Null strings become empty strings, and a null score-line list becomes an empty
-            // list.
+            // page. Null strings become empty strings, a null score-line list becomes an empty
+            // list, and score lines without text are left out. A schedule itself is never left
+            // out, whatever its lines hold, because the page offset is computed from the number
+            // of items in scores.
             val scores = ArrayList<AthleticsScoreSchedule>()
             // The mapped result is unused; each converted item is collected into scores
             response?.scoresSchedules?.map { schedule ->
+                // A line whose text is missing or blank would only show as an empty row. The
+                // remaining lines keep their order.
+                val scoreLines = schedule.scoreLines
+                    ?.filterNot { line -> line.text.isNullOrBlank() }
+                    ?.map { line ->
+                        AthleticsScoreLine(
+                            line.id ?: "",
+                            line.isPrimary.orFalse(),
+                            line.text ?: ""
+                        )
+                    }
+                    ?: emptyList()
+                // The API can set the flag without sending any usable line, so the flag counts
+                // only when there is a line to show. Lines alone do not turn it on.
+                val isMultiLine = schedule.multiLine.orFalse() && scoreLines.isNotEmpty()
                 scores.add(
                     AthleticsScoreSchedule(
                         schedule.id.orZero(),
@@ -67,14 +85,8 @@
                         schedule.latitude ?: "",
                         schedule.longitude ?: "",
                         schedule.isVersus.orFalse(),
-                        schedule.multiLine.orFalse(),
-                        schedule.scoreLines?.map { line ->
-                            AthleticsScoreLine(
-                                line.id ?: "",
-                                line.isPrimary.orFalse(),
-                                line.text ?: ""
-                            )
-                        } ?: emptyList()
+                        isMultiLine,
+                        scoreLines
                     )
                 )
             }
